The overlay view that draws the edge-detection trapezium has grown awkward. The size calculation is inlined into the size-change handler and repeats the root-view lookups. Both position setters repeat the same locked assignment. The draw path checks the stored corner points for null outside the lock and then reads them again inside it. So a concurrent call that clears the points between the check and the read can crash drawing with a null dereference. Please simplify this code so each concern lives in one place. Drawing should always work from one consistent read of the points. The sizes and what gets drawn must not change.

Right now `onSizeChanged` does two jobs in one block. It builds the `Trapezium` and then works out, inline, the size to hand to `onSurfaceSizeChanged`. That second job calls `getRootView()` three times, keeps several intermediate ints (`cameraContainerHeight`, `deltaC`, `camOverlayCHeight`) that are each used once, and clamps `deltaH` with an explicit `if (deltaH < 0)`. The arithmetic is fine. It is just spread across more lines and names than it needs.

The points handling is where the real awkwardness is. `onDraw` tests `points != null` without holding `pointsLock`. It then enters the lock and reads `points[0]` through `points[3]`. The lock covers the second read but not the first, so the two reads of the field can see different values. `setPositions(PointF[])` stores whatever it is given, including null. If it runs on another thread between the check and the synchronized block, `onDraw` dereferences null. `EdgeDetectionCriteria` feeds positions from the preview pipeline, so calls from a thread other than the UI thread are probably normal here.

Take a concrete case. A frame has already set four points, so `onDraw` passes the `points != null` test. At that moment the producer calls `setPositions((PointF[]) null)`. The synchronized block then reads `points[0]` on a null field and throws a `NullPointerException` inside `onDraw`. Once drawing reads the field a single time into a local and tests that local, the same interleaving just gives either the old array, which is drawn, or null, which is skipped.

So the simplification is to read the field exactly once per draw through a small synchronized accessor, and to write it through one synchronized store method. Both `setPositions` overloads then delegate to the store, and neither repeats the locking. The `Point[]` overload converts to `PointF[]` first, into a local array that no other thread can see, so the conversion no longer needs to sit inside the lock. It keeps its rule of ignoring a null argument and leaving the previous points in place. The `PointF[]` overload keeps storing null, which still stops drawing.

I considered simply moving the null check inside the existing synchronized block in `onDraw`. That fixes the race but leaves the duplicated locking in the setters. It also keeps `preInitialize` running under the lock for no benefit. The lock only ever guarded replacement of the field reference, never the contents of the array, because the `PointF[]` overload stores the caller's array directly. So holding the lock across `preInitialize` protected nothing beyond the single read. A snapshot gives exactly that protection. The comment above the call claims the lock keeps the array from being replaced while it is read. That now becomes false, so I rewrite it to say the local is a single read of the field, and keep the note that height is passed before width.

For the size calculation I move the lookup and arithmetic into a private method that returns the `Point`. It fetches the root view once and clamps with `Math.max(0, …)`. `onSizeChanged` is left with creating the trapezium, hiding its marker, passing the computed size and resetting initialization, in the same order as before. The values it reads stay the same: `getHeight()` for the camera container, `getMeasuredHeight()` for the controls and the overlay, and `getWidth()` / `getHeight()` of the overlay for the final size. Building the result with the two-argument `Point` constructor is equivalent to `set` on a fresh point.

Checking the example from the existing comment under the new lines: container height 1000, controls 200, overlay measured 900. That gives a real container height of 800 and `Math.max(0, 900 - 800)` = 100, so an overlay of height 900 yields a transform height of 800, as before. With an overlay measured at 700, the present code computes −100 and the `if` resets it to 0. `Math.max(0, -100)` also gives 0, so the full overlay height is used in both versions. I keep the worked example in the comments since it still holds.

Other edge cases stay as they are. Drawing still needs both a trapezium from a prior size change and non-null points. The four-entry requirement documented on the `points` field is unchanged, so an array shorter than four still fails, as it does today. `sourceImageWidth` and `sourceImageHeight` are still plain fields read without the lock. That is a separate matter from the duplicated locking and outside this change. The public signatures of both `setPositions` overloads and `setSourceImageSize` stay unchanged, so the caller in `EdgeDetectionCriteria` compiles and behaves as before. The only difference a caller could notice is that clearing points concurrently with a draw no longer throws.

A test should pin down three things. First, the transform size for both the overlapping and the non-overlapping heights above. Second, that `setPositions((Point[]) null)` keeps previously set points while `setPositions((PointF[]) null)` clears them. Third, that a draw after clearing does not touch the trapezium's `preInitialize`.

@@ -66,45 +66,41 @@
 
         trapezium = new Trapezium(getContext(), this, (RelativeLayout) this.getParent(), null, false);
         trapezium.forceMarkerInvisible(true);
+        trapezium.onSurfaceSizeChanged(computeTransformSize());
+        trapezium.setPositionsInitialized(false);
+    }
 
-        RelativeLayout rootContainer = (RelativeLayout) getRootView().findViewById(R.id.camera_container);
-        RelativeLayout cameraOverlayC = (RelativeLayout) getRootView().findViewById(R.id.camera_overlay_container);
-        View cameraControls = getRootView().findViewById(R.id.camera_controls);
+    /**
+     * Size handed to the trapezium: the overlay container's width, and its height reduced by the
+     * amount it overlaps the camera controls.
+     */
+    private Point computeTransformSize() {
+        View root = getRootView();
+        RelativeLayout rootContainer = (RelativeLayout) root.findViewById(R.id.camera_container);
+        RelativeLayout cameraOverlayC = (RelativeLayout) root.findViewById(R.id.camera_overlay_container);
+        View cameraControls = root.findViewById(R.id.camera_controls);
 
-        int cameraContainerHeight = rootContainer.getHeight();
-        int deltaC = cameraControls.getMeasuredHeight();
-        int realCameraContainerHeight = cameraContainerHeight - deltaC;
-        int camOverlayCHeight = cameraOverlayC.getMeasuredHeight();
+        int realCameraContainerHeight = rootContainer.getHeight() - cameraControls.getMeasuredHeight();
 
         // Height by which the overlay container exceeds the camera container minus the controls,
         // never below zero; e.g. container 1000, controls 200 and overlay 900 give 900 - 800 =
         // 100.
-        int deltaH = camOverlayCHeight - realCameraContainerHeight;
-        if (deltaH < 0) {
-            deltaH = 0;
-        }
-
-        Point transformSize = new Point();
+        int deltaH = Math.max(0, cameraOverlayC.getMeasuredHeight() - realCameraContainerHeight);
 
         // The trapezium gets the overlay width and the overlay height reduced by that overlap, 800
         // in the example above.
-        transformSize.set(cameraOverlayC.getWidth(), cameraOverlayC.getHeight() - deltaH);
-
-        trapezium.onSurfaceSizeChanged(transformSize);
-        trapezium.setPositionsInitialized(false);
-
+        return new Point(cameraOverlayC.getWidth(), cameraOverlayC.getHeight() - deltaH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (trapezium != null && points != null) {
+        PointF[] corners = currentPoints();
+        if (trapezium != null && corners != null) {
             trapezium.setVisibility(VISIBLE);
-            synchronized (pointsLock) {
-                // The source height is passed before the width; the lock keeps the points array
-                // from being replaced while its four entries are read.
-                trapezium.preInitialize(sourceImageHeight, sourceImageWidth, points[0], points[1], points[2], points[3], 0f);
-            }
+            // The source height is passed before the width; corners is a single read of the points
+            // field, so a concurrent setPositions cannot replace or clear it mid-draw.
+            trapezium.preInitialize(sourceImageHeight, sourceImageWidth, corners[0], corners[1], corners[2], corners[3], 0f);
             trapezium.setPositionsInitialized(false);
             trapezium.draw(canvas);
         }
@@ -116,9 +112,7 @@
      * @param points
      */
     public void setPositions(PointF[] points) {
-        synchronized (pointsLock) {
-            this.points = points;
-        }
+        storePoints(points);
     }
 
     /**
@@ -129,14 +123,12 @@
     public void setPositions(Point[] points) {
         // A null array is ignored here and the previous points are kept, whereas the PointF
         // overload stores null and so stops drawing.
-        synchronized (pointsLock) {
-            if (points != null) {
-                PointF[] floatPoints = new PointF[points.length];
-                for (int i = 0; i < points.length; i++) {
-                    floatPoints[i] = new PointF(points[i].x, points[i].y);
-                }
-                this.points = floatPoints;
+        if (points != null) {
+            PointF[] floatPoints = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                floatPoints[i] = new PointF(points[i].x, points[i].y);
             }
+            storePoints(floatPoints);
         }
     }
 
@@ -144,4 +136,16 @@
         this.sourceImageWidth = width;
         this.sourceImageHeight = height;
     }
+
+    private void storePoints(PointF[] newPoints) {
+        synchronized (pointsLock) {
+            this.points = newPoints;
+        }
+    }
+
+    private PointF[] currentPoints() {
+        synchronized (pointsLock) {
+            return points;
+        }
+    }
 }
